The speed-up settings page keeps a public `selectedName` field, but nothing ever assigns it, so it is always null. Code that knows this page is the current block has no reliable way to tell which mode is in use. It also cannot pick a mode itself: choosing a mode today is only possible by tapping a row.

The page should keep the name of the in-use item up to date from the moment it is built. It should also accept a request to choose an item by its name. That request must behave exactly like a user tap, and it must obey the same Wi-Fi-only switch that governs the rows.

The page builds one row per speed-up item. `createItemView` records each row in `itemViews`, keyed by its `SpeedUpItem`. Choosing a mode goes through `onSpeedUpSelected(obj, radioButton)`, which does four things: it sets `obj.mIsUsed`, writes `obj.mType` into `AppGlobal.speedUpMode`, clears `mIsUsed` on every other key, and unchecks every other row's radio. It then calls `AppGlobal.refreshSpeedUpState()`. The only ways into that method are the check listener on each radio and the click listener on each row, and both pass their own item and button.

`selectedName` is declared public and set to null in both constructors, and nothing ever changes it after that. The field looks like it was meant to expose the chosen mode, but anyone reading it gets null whichever mode is active. Other code does check whether `AppContext.instance.currentBlock` is this page, so there is a caller that would reasonably want to ask the page about the active mode, or tell it which one to use.

I treat the gap as two parts of one feature. The first is a `selectedName` that is always correct. The second is a way to choose an item by its name, so that it goes through the same path as a tap. Everything I add serves one of those two parts.

For the first part, the natural places are the ones that already know which item is in use. `initSubItems()` is called at the end of both constructors and is empty today, so it is the single spot where both constructors can derive the initial name. I do not duplicate a line in each constructor. It walks a snapshot of `AppGlobal.getSpeedUpItemList().toArray()`, taken the same way the constructor just took `items`, and uses the first `SpeedUpItem` whose `mIsUsed` is set. It assigns after the constructors' `selectedName = null`, so the null default still applies when no item is in use. `onSpeedUpSelected` then assigns the chosen item's name right next to where it writes `speedUpMode`, so the field and the global mode always change together. `createItemView` also updates the field when it builds a row whose item is in use. If rows are built again after some other code flipped the flags, the name follows what the rows actually show.

Item names reach a `TextView` through `setText(obj.mName)`, which accepts any char sequence. So I do not assign `mName` directly into a `String` field. A small `nameOf` helper turns the name into a string, or returns null when it is missing, and every comparison and assignment goes through that helper. That way nothing depends on the exact declared type of `mName`.

For the second part, I add a public `selectSpeedUpByName(String name)`. It returns whether an item with that name is now in use. I considered letting callers pass a `SpeedUpItem` straight into `onSpeedUpSelected`. That method needs the row's radio button, though, and callers outside the page's package have no direct way to get it. A name is what the user sees and what `selectedName` now holds, so it is the obvious key. The lookup walks `itemViews`' keys rather than the constructor's array. Those keys are exactly the items that have rows, and they are the only ones `onSpeedUpSelected` can uncheck, so choosing something without a row would leave the radios in an inconsistent state.

The Wi-Fi-only switch matters here. `createItemView` makes both the row and its radio clickable only when `AppGlobal.isWifiOnly` is true. A programmatic choice that ignored the switch would let callers do what the user currently cannot. So the new method returns false, and changes nothing, whenever `isWifiOnly` is off. It also returns false for a null name or a name that matches no row.

When the item is found, I want the result to be identical to a tap. I check its radio if it is not already checked. That probably fires the radio's check listener, which calls `onSpeedUpSelected` with that same item and button. Whether that listener reacts only to checking, or to both directions, still has to be checked. To stay correct either way, I call `onSpeedUpSelected` myself only when the item is not yet in use or `selectedName` differs from the requested name. If the listener has already run, both conditions are settled and the call is skipped, so `refreshSpeedUpState` does not run twice. If the listener did nothing, my call does all the work.

I also add `getSelectedSpeedUpItem()`. It returns the key in `itemViews` that is marked in use, or null, using the same iterator style as the loops in `onSpeedUpSelected`. It costs little, and a caller that needs the type rather than the label gets the item itself.

A concrete case: suppose the rows are A, B and C, with A's `mIsUsed` set. Today, after construction, `selectedName` is null. Tapping C changes `speedUpMode` to C's type, but `selectedName` is still null. With the new lines, `selectedName` is "A" right after construction. With `isWifiOnly` true, `selectSpeedUpByName("C")` checks C's radio, A and B are unchecked, `speedUpMode` becomes C's type, `selectedName` becomes "C", and the method returns true. Calling it again with "C" finds C already in use and already named, so it changes nothing and returns true.

Second case: the same rows, but with `isWifiOnly` false. `selectSpeedUpByName("B")` returns false and leaves `speedUpMode`, the flags and the radios as they were, just as a tap on B's row would do nothing because the row is not clickable. `selectSpeedUpByName("D")` returns false in either switch state, because no key in `itemViews` has that name.

Some edge cases. If no item is in use, `selectedName` stays null until a selection happens. If two items share a name, the lookup picks whichever `HashMap` iteration reaches first. Names are meant to be distinct, so I accept that. If a row's layout has no radio, the existing loop in `onSpeedUpSelected` would already fail on that row's `findViewById` result, so I only guard my own `setChecked` call and do not change the loop. Calling the method before any row is built returns false, because `itemViews` is empty.

Existing behaviour stays as it is. Both listeners still call `onSpeedUpSelected` with the same arguments. The switch listener still walks `itemViews.values()`, which the feature neither replaces nor reorders. `createItemView` still puts the same row into the map and returns it. The only change a caller can observe is that `selectedName` now carries a value, plus the two new public methods. The file header mentions `onSpeedUpSelected`'s duties, so it and the field's comment need a sentence each about the new behaviour.

A test should check four things. First, a page built with one item in use reports that item's name. Second, a tap-equivalent selection updates `selectedName` together with `AppGlobal.speedUpMode`. Third, `selectSpeedUpByName` returns false and leaves every flag untouched when `isWifiOnly` is false, when the name is null, and when the name is unknown. Fourth, with the switch on, it leaves exactly one item in use, with only that item's radio checked, and `refreshSpeedUpState` reached once.

@@ -4,6 +4,8 @@
  * itemViews keyed by its item. onSpeedUpSelected uses that map to mark the chosen item in use,
  * clear every other item and radio, and store the chosen type in AppGlobal.speedUpMode. Rows and
  * radio buttons take their clickability from isWifiOnly at the moment each row is built.
+ * selectedName holds the name of the item in use and follows every selection. selectSpeedUpByName
+ * lets other code choose a row's item by name, under the same isWifiOnly rule as the rows.
  */
 package cn.galvizo.ui.ystock;
 
@@ -30,6 +32,10 @@
     protected Map<SpeedUpItem, View> itemViews;
     protected LinearLayout listContainer;
 
+    /**
+     * Name of the speed-up item in use, or null when no item is marked in use. Taken from the item
+     * list when the page is built and updated on every selection.
+     */
     public String selectedName;
 
     public C_YStockSettingSpeedUpSub(Context context) {
@@ -85,7 +91,16 @@
     }
 
     protected void initSubItems() {
-
+        // Start from the item the list already marks in use, so selectedName is right before any
+        // selection happens.
+        Object[] all = AppGlobal.getSpeedUpItemList().toArray();
+        for (int i = 0; i < all.length; i++) {
+            Object item = all[i];
+            if (item instanceof SpeedUpItem && ((SpeedUpItem) item).mIsUsed) {
+                selectedName = nameOf((SpeedUpItem) item);
+                break;
+            }
+        }
     }
 
     @Override
@@ -127,6 +142,9 @@
         // Building a row again for the same item replaces its map entry, so onSpeedUpSelected
         // reaches only the latest view.
         itemViews.put(obj, result);
+        if (obj.mIsUsed) {
+            selectedName = nameOf(obj);
+        }
 
         return result;
     }
@@ -139,6 +157,7 @@
     public void onSpeedUpSelected(SpeedUpItem obj, RadioButton radioButton) {
         obj.mIsUsed = true;
         AppGlobal.speedUpMode = obj.mType;
+        selectedName = nameOf(obj);
         // Clears mIsUsed on every other recorded item, compared by reference. Among the items in
         // itemViews, only obj remains in use.
         for (Iterator<SpeedUpItem> ito = itemViews.keySet().iterator(); ito.hasNext(); ) {
@@ -162,6 +181,58 @@
         AppGlobal.refreshSpeedUpState();
     }
 
+    /**
+     * Chooses the item whose row shows the given name, as if the user had picked that row.
+     * Follows the same rule as the rows: nothing changes while AppGlobal.isWifiOnly is off.
+     *
+     * @param name item name as shown in the row label
+     * @return true if an item with that name is now in use
+     */
+    public boolean selectSpeedUpByName(String name) {
+        if (name == null || !AppGlobal.isWifiOnly) {
+            return false;
+        }
+        SpeedUpItem target = null;
+        for (Iterator<SpeedUpItem> ito = itemViews.keySet().iterator(); ito.hasNext(); ) {
+            SpeedUpItem speedUpItem = ito.next();
+            if (name.equals(nameOf(speedUpItem))) {
+                target = speedUpItem;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        View itemView = itemViews.get(target);
+        RadioButton radioButton = (RadioButton) itemView.findViewById(R.id.ystock_setting_item_rb);
+        if (radioButton != null && !radioButton.isChecked()) {
+            // Checking the radio goes through its check listener like a user tap.
+            radioButton.setChecked(true);
+        }
+        // Only select here when the listener has not already done so.
+        if (!target.mIsUsed || !name.equals(selectedName)) {
+            onSpeedUpSelected(target, radioButton);
+        }
+        return true;
+    }
+
+    /**
+     * @return the recorded item marked in use, or null when none is
+     */
+    public SpeedUpItem getSelectedSpeedUpItem() {
+        for (Iterator<SpeedUpItem> ito = itemViews.keySet().iterator(); ito.hasNext(); ) {
+            SpeedUpItem speedUpItem = ito.next();
+            if (speedUpItem.mIsUsed) {
+                return speedUpItem;
+            }
+        }
+        return null;
+    }
+
+    private static String nameOf(SpeedUpItem item) {
+        return item.mName == null ? null : item.mName.toString();
+    }
+
     @Override
     public void OnDestroy() {
         super.OnDestroy();
